The message-channel tags can end up belonging to the wrong user. A tag reply that arrives after its user has logged out or been replaced is still stored and announced for registration, so the next user gets someone else's tags, or tags are registered with nobody logged in. A failed tag fetch also leaves the user without tags, because a repeat login by the same user is ignored. And the tags sent with the unregister event are emptied right after it fires. Late replies should have no effect, a failed fetch should be tried again at that user's next login event, and the unregister event should keep its tags.

The tag handling hangs on two pieces of state: userId, the uid being tracked, and tagsReg, the set that was announced through event_msg_channel_tag_reg. Login sets userId and starts an asynchronous fetch through TagCmd.getTags. Logout announces tagsReg for unregistration, clears it and sets userId back to 0. Nothing connects the reply of a fetch to the login that started it, and that is where the trouble begins.

The success callback adds whatever it receives to tagsReg and fires the register event without looking at the present state. Suppose user 7 logs in and the fetch is slow, and then user 9 logs in. The switch calls onLogOutEvent, which sends an unregister event with an empty set, because nothing has arrived yet, and userId becomes 9. Now the reply for 7 comes in with tags "a" and "b". Today they go into tagsReg and are announced for registration while 9 is the tracked user. When the reply for 9 brings "c", tagsReg holds "a", "b" and "c".

The plain logout is worse in one respect. If 7 logs out before the reply, userId is 0, but the reply still registers "a" and "b". The next logout call does not undo that, because the unregister event is only fired while userId is not 0. Those tags then stay registered until some user has been tracked again and has logged out in turn.

The second weakness is the failure path. userId is assigned before the request goes out, onFail does nothing, and the login condition requires a uid that differs from the tracked one. So if the fetch for 7 fails, every later login event for 7 is skipped, and that user has no tags until a logout or a switch happens. A brief network problem at the wrong moment is enough for that.

The third is smaller but sits in the same exchange. The unregister event carries tagsReg itself, and tagsReg.clear() runs immediately after triggerEvent. A listener that reads the tags during the call sees them, but one that keeps the table and reads it afterwards finds an empty set. Whether any listener works that way still has to be checked, but the event should not depend on that timing.

For the late reply, the obvious guard is to compare userId with the uid the request was made for. That covers 7 followed by 9, but not 7 logging in, out and in again. Both requests then belong to uid 7, and a failure of the first one would be taken as a failure of the second, which may still be running or may already have succeeded. So I give each request a number instead. The callback remembers its own number and acts only if it is still the latest, and logout moves the number on so that an outstanding reply no longer matches.

With numbers starting at 0, the first login of 7 runs onLogOutEvent, which moves the counter to 1, and the request then takes 2. The switch to 9 moves it to 3 and the new request takes 4. When the reply carrying 2 arrives with "a" and "b", it does not equal 4 and returns before touching tagsReg. The reply carrying 4 brings "c", and tagsReg holds only "c". If 7 merely logs out, the counter is at 3 and the reply carrying 2 is dropped as well, so nothing is registered with nobody logged in.

For the failure, I considered resetting userId to 0 in onFail, which would make the existing condition let the same user through again. But userId also decides whether logout sends the unregister event, so that would silently drop an event that listeners get today. A separate flag keeps the two questions apart: who is tracked, and whether that user's last fetch failed. The login condition then accepts either a different uid or a failed last request.

On a retry by the same user I do not want to go through onLogOutEvent, since that would send an unregister event for a user who has not left. So that call and the assignment of userId run only when the uid really differs. The flag is cleared when the new request starts, which means a repeat login while a request is in flight still does nothing, as it does today. The same is true once the tags have arrived. After a failure for 7, the next login event for 7 now sends one new request, where today it sends none.

Logout has to clear the flag as well as move the number on. Otherwise a failure could stay recorded with nobody tracked. Both happen before the unregister event is fired, so that a listener reacting to it already finds the old request invalid. For the event itself I pass a new HashSet with the same contents and leave tagsReg.clear() as it is. The key and the type of the value stay the same, so listeners need no change.

The counter and the flag are ordinary fields without locking, just like userId and tagsReg beside them. The callbacks probably arrive on the main thread, as the login and logout events probably do; if that turned out to be wrong, the existing fields would have the same problem. The comments describing userId and the tag flow have to follow, because the one at the login condition says outright that a failed fetch is not retried.

A test should hold back the tag replies and release them in a chosen order. It should pin down that a reply released after a logout fires no register event, and that after a switch from 7 to 9 only the tags of 9 are announced, whichever reply comes first. It should also check that a failure followed by a login of the same uid causes exactly one new request and no unregister event, that a late failure from an earlier login of the same uid causes no extra request, and that the set in the unregister event still holds its tags after logout has returned.

@@ -4,7 +4,9 @@
  * answering each request with a result event. It also keeps a floating sign button per started
  * activity and builds the sign button handed out on request. Login and logout calls drive the user
  * tracking held in userId and tagsReg. When the user changes, the old user's message-channel tags
- * are unregistered before the new user's tags are fetched and registered. afterInit must run
+ * are unregistered before the new user's tags are fetched and registered. A tag reply that arrives
+ * after its login has ended is dropped, and a failed tag fetch is tried again on the next login
+ * event of the same user. afterInit must run
  * first, because it registers the event names that receiveEvent switches on, installs the
  * float-view lifecycle listener and adds the data providers.
  */
@@ -92,8 +94,8 @@
     private boolean needRegister = false;
     private IActivityLifeCycle mFloatViewListener;
     /**
-     * Uid whose tags are currently registered; 0 means no user is tracked, and onLogOutEvent
-     * resets it to 0.
+     * Uid of the tracked user, whose tags are registered, still being fetched, or failed to load;
+     * 0 means no user is tracked, and onLogOutEvent resets it to 0.
      */
     private long userId;
     /**
@@ -101,6 +103,16 @@
      * unregistered on logout or on a user switch.
      */
     private Set<String> tagsReg = new HashSet<>();
+    /**
+     * Number of the latest tag request. Every new request and every logout moves it on, so a reply
+     * carrying an older number belongs to a login that has ended or to a request that was replaced.
+     */
+    private int tagRequestId = 0;
+    /**
+     * True when the latest tag request of the tracked user failed, which lets the next login event
+     * of the same user fetch the tags again.
+     */
+    private boolean tagRequestFailed = false;
     /**
      * Keeps one float view per activity; weak keys let finished activities be collected without
      * removing them here.
@@ -417,18 +429,30 @@
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         if (currentUser != null) {
             User user = currentUser.getUser();
-            // Acts only for a positive uid that differs from the tracked one, so a repeat login by
-            // the same user does nothing. A switch first unregisters the old user's tags. Since
-            // userId is set before the request, a failed tag fetch is not retried on a later login
-            // by the same user.
-            if (user != null && user.getUid() > 0 && userId != user.getUid()) {
-                onLogOutEvent();
-
-                userId = user.getUid();
+            // Acts only for a positive uid that differs from the tracked one, or for the tracked
+            // user when the last tag request failed. A repeat login by the same user therefore does
+            // nothing while a request is running or once the tags are registered.
+            if (user != null && user.getUid() > 0 && (userId != user.getUid() || tagRequestFailed)) {
+                // Only a real switch unregisters the old user's tags; a retry keeps the tracked
+                // user and sends no unregister event.
+                if (userId != user.getUid()) {
+                    onLogOutEvent();
+
+                    userId = user.getUid();
+                }
+
+                final int request = ++tagRequestId;
+                tagRequestFailed = false;
 
                 TagCmd.getTags(new StarCallBack<Set<String>>() {
                     @Override
                     public void onSuccess(Set<String> result) {
+                        // The user has logged out or changed since this request was sent, so
+                        // these tags must not be registered any more.
+                        if (request != tagRequestId) {
+                            return;
+                        }
+
                         // The fetched tags are stored for later unregistration and then broadcast
                         // for registration.
                         tagsReg.addAll(result);
@@ -440,7 +464,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // Remembers the failure for the next login event, unless the request
+                        // belongs to a login that has already ended.
+                        if (request == tagRequestId) {
+                            tagRequestFailed = true;
+                        }
                     }
                 }, userId);
             }
@@ -454,10 +482,17 @@
     }
 
     private void onLogOutEvent() {
+        // Ends the current tag request, so a reply that is still on its way is ignored and a
+        // recorded failure does not outlive its user.
+        tagRequestId++;
+        tagRequestFailed = false;
+
         // Fires the unregister event only while a user is tracked; userId is reset in every case.
         if (userId != 0) {
+            // Hands out a copy, because tagsReg is emptied right after the event is fired and a
+            // listener may read the tags later.
             MapScriptable param = new MapScriptable();
-            param.put("tags", tagsReg);
+            param.put("tags", new HashSet<String>(tagsReg));
             AppFactory.instance().triggerEvent(getContext(), "event_msg_channel_tag_unreg", param);
 
             tagsReg.clear();
